Each conversion from epoch milliseconds to calendar fields builds a fresh `Date` and `Calendar`. The widget does this on every refresh, for the current time and for each calendar entry. Please make the conversion cheaper without changing any field it returns for any instant or time zone.

Today `transTimeStampToTime` wraps the timestamp in a new `Date`, asks `Calendar.getInstance()` for a calendar, and reads seven fields from it. `Calendar.getInstance()` looks up the default zone and locale, allocates a `GregorianCalendar` and runs its full field computation. We only need year, month, day, hour, minute, second and a Monday-based weekday, and `getCurrentTime` and the widget proxy call this on every refresh.

For instants from 1970 onward, all of this follows from plain arithmetic. I shift the timestamp by `TimeZone.getDefault().getOffset(timeStamp)`, which is the same raw-plus-DST offset the calendar applies for that instant. I split the result into whole days and milliseconds of day, and turn the day count into a proleptic Gregorian date with the usual era and day-of-era formulas. The obvious alternative is to keep one `Calendar` around and reuse it. But that would have to follow time zone changes and be safe across threads, and it still pays for the calendar's full recomputation on every call.

Two things need care. Before the 1582 cutover the calendar switches to Julian dates, and for negative local millis, integer division and remainder round the wrong way. So I keep the existing code as a private fallback, used whenever the local millis are negative; those inputs give exactly what they give today. The month must stay zero-based to match `Calendar.MONTH`. The weekday relies on 1970-01-01 being a Thursday: day 0 gives (0 + 3) % 7 + 1 = 4, which matches the Monday-is-1 remap the fallback still documents. The class header claims everything goes through Calendar, so it needs rewording.

Worked examples. Timestamp 0 in UTC gives days 0, year 1970, month 0, day 1, and dayOfWeek 4, the same as the calendar gives. Timestamp 1700000000000 with an offset of +8 hours gives local millis 1700028800000. That is day 19676 plus 22400000 ms, so 06:13:20 on 2023-11-15. The weekday is 19679 % 7 + 1 = 3 (Wednesday), again matching the calendar. A test should compare both paths field by field across several zones, DST transitions, leap days such as 2024-02-29, and the year boundary.

@@ -1,14 +1,15 @@
 /*
- * Splits epoch milliseconds into calendar fields using Calendar in the device's default time zone,
- * and returns them in the Time holder. getCurrentTime does this for the current moment. Time then
- * answers whether its hour falls in a start-inclusive, end-exclusive hour range and whether two
- * values fall on the same date.
+ * Splits epoch milliseconds into calendar fields in the device's default time zone, using plain
+ * arithmetic for local times from 1970 on and Calendar for earlier ones, and returns them in the
+ * Time holder. getCurrentTime does this for the current moment. Time then answers whether its hour
+ * falls in a start-inclusive, end-exclusive hour range and whether two values fall on the same date.
  */
 package com.sohu.appwidget.util;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeCalculate {
 
@@ -61,6 +62,33 @@
 
     //时间戳转年月日时分秒
     public static Time transTimeStampToTime(long timeStamp) {
+        long localMillis = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        if (localMillis < 0) {
+            return transByCalendar(timeStamp);
+        }
+        long days = localMillis / 86400000L;
+        int millisOfDay = (int) (localMillis % 86400000L);
+        Time result = new Time();
+        result.hour = millisOfDay / 3600000;
+        result.minute = millisOfDay / 60000 % 60;
+        result.seconds = millisOfDay / 1000 % 60;
+        // 1970-01-01 was a Thursday, so day 0 maps to 4 with Monday as 1.
+        result.dayOfWeek = (int) ((days + 3) % 7) + 1;
+        long z = days + 719468;
+        long era = z / 146097;
+        int doe = (int) (z - era * 146097);
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int m = mp < 10 ? mp + 3 : mp - 9;
+        result.year = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        // Zero-based like Calendar.MONTH.
+        result.month = m - 1;
+        result.day = doy - (153 * mp + 2) / 5 + 1;
+        return result;
+    }
+
+    private static Time transByCalendar(long timeStamp) {
         Date date = new Date(timeStamp);
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         ca.setTime(date); //设置时间为给定的时间戳
